MatrixToken remembers which rows have been written, but nothing about columns. A caller that wants only the filled part of a result can trim empty rows, yet must carry every empty column along or scan for the edges itself. Let a matrix report the first and last written column as it does for rows, say how many rows and columns the written area spans (zero when nothing is written), and hand out that area as a separate matrix. A matrix rebuilt through createMatrix should also start with nothing written, instead of keeping the old row span.

The token keeps startRow and endRow, both starting at -1, and setObject moves them as cells are written. That gives callers a vertical extent only. The col argument of setObject is used for the range check and the offset and then forgotten, so once the write is done there is no record of how far left or right the data reaches.

The row span clearly earns its keep. FormulaEvaluator2 checks that both startRow and endRow are at least zero and then computes endRow minus startRow plus one to get a row count. The same question for columns has no answer today short of walking the cells, and a walk cannot tell a cell that was written as null from one that was never touched. The matrix itself is the only place that sees each write, so the tracking belongs here.

Take a matrix reset to 4 rows and 5 columns, with 10.0 written at (1, 2) and 20.0 at (2, 4). Under the present lines startRow is 1 and endRow is 2, so a caller can cut down to two rows but still handles ten cells. With the column span beside it, startCol is 2 and endCol is 4, the written area is two rows by three columns, and extracting it yields six cells: the two values and four nulls.

I make startCol and endCol public int fields with -1 as the unset value, exactly like the row pair. Private fields with getters would be tidier in isolation, but callers already read the row bounds directly, and two styles for the two halves of one rectangle would be awkward. Using int also avoids the unsigned masking that the short nCol requires elsewhere.

In setObject the present code reassigns its row parameter so that one final statement can store the larger end. Repeating that trick for columns would make the method hard to follow, so I store both ends explicitly in each branch and make row final. For rows the outcome is identical: a first write sets both ends to the row, and later writes take the minimum and the maximum.

The column test stays separate from the row test instead of sharing one condition. The bounds are public, so some code may assign the row pair on its own. With independent checks, the row result depends only on the row fields, as it does now, and the columns start their own span when they are still unset. A shared condition would throw away a row span that somebody had set by hand.

createMatrix needs care. Its own comment says that startRow and endRow keep their previous values, although the element array is replaced outright. Suppose a larger matrix has had a single write at row 7 and is then rebuilt as 3 by 3. Today both row bounds still say 7, and a write at (0, 1) gives a span of 0 to 7, which is eight rows in a three-row matrix. Adding columns on top of that would describe a rectangle that does not fit, and copying it would run out of range.

So createMatrix now clears all four bounds. In the same example they are -1 right after the rebuild, and the write at (0, 1) gives rows 0 to 0 and columns 1 to 1. This is a visible difference for anyone who reads the row bounds after createMatrix, which is why the task names it. The alternative of clearing only the columns would leave half a stale rectangle, and I see no sound use for that. The guard in FormulaEvaluator2 already treats negative bounds as an unset span, so the state is not new to callers.

Clearing happens in setSize as well, so I put it in one small private method, clearWrittenArea, and call it from both. The order in setSize matters: the product of startRow and endRow is read into size before the bounds are cleared, and that stays so. I leave the product itself alone, odd as it is as a measure, because it only decides between allocating a new array and clearing the old one.

There is one knock-on effect there. After createMatrix, a following setSize now sees -1 times -1, which is 1, where it might have seen a stale product such as 49. It will therefore allocate a fresh array more often in that sequence. In both branches the cells of the new shape come out null, and this is the same decision setSize makes for any matrix whose bounds are still unset, so I accept it.

On top of the bounds I add hasWrittenArea, getWrittenRows and getWrittenCols. The counts return zero when any bound is negative, so callers need not repeat the guard and the plus one. Without that check, unset bounds of -1 and -1 would work out as a count of one, which is precisely the mistake a caller could make by subtracting the fields blindly.

getWrittenMatrix builds a new MatrixToken of the written size and copies cells through getObject and setObject. A System.arraycopy per row would be faster, but going through setObject also gives the result its own complete span, starting at row 0 and column 0. The result is a new token that does not inherit refFlag, transFlag, the initial row count or a changed array type, and the comment says so, since I would be guessing if I decided what those should mean for a part. An empty area gives a matrix of zero rows and zero columns, not null.

Writing null counts as a write for columns just as it does for rows today, because setObject never looks at the value. Elements handed in as an array at construction are a different matter: they do not go through setObject, so they do not count as written. FormulaParser builds its constant matrices that way. I keep that and state it in the constructor's comment, because someone calling getWrittenMatrix on such a token would otherwise be surprised by an empty result.

A test should pin the 4 by 5 example, including the four nulls and the extracted matrix's own bounds, and should write the cells in both orders so that widening to the left and upwards is covered. It should check zero counts and an empty extraction on a fresh matrix, after reset and after createMatrix, and the rebuild from row 7 down to three rows. A last case should change a cell of the extracted matrix and confirm that the source keeps its value.

@@ -33,6 +33,15 @@
 	public int endRow = -1;
 
 	/**
+	 * 已设置元素的起始列
+	 */
+	public int startCol = -1;
+	/**
+	 * 已设置元素的结束列
+	 */
+	public int endCol = -1;
+
+	/**
 	 * 数组对象数组
 	 * 存储数组矩阵中的每个元素 初始值为null
 	 */
@@ -59,7 +68,7 @@
 	 * @param col
 	 *            Matrix矩阵的“列”
 	 * @param objList
-	 *            用于填充数组矩阵的对象数组
+	 *            用于填充数组矩阵的对象数组，其中的元素不计入已设置区域
 	 */
 	public MatrixToken(final int row, final int col, final Object[] objList) {
 		type = 16;
@@ -100,10 +109,21 @@
 		}
 	}
 
+	/**
+	 * 清除已设置区域的记录，不改变矩阵中的元素
+	 */
+	private void clearWrittenArea() {
+		startRow = -1;
+		endRow = -1;
+		startCol = -1;
+		endCol = -1;
+	}
+
 	public void createMatrix(final int row, final int col) {
 		nRow = row;
 		nCol = (short) col;
-		// Replaces the array outright; startRow and endRow keep their previous values.
+		// Replaces the array outright, so the old written area no longer applies.
+		clearWrittenArea();
 		objList = new Object[row * col];
 	}
 
@@ -221,6 +241,51 @@
 		return FormulaUtil.errorType9;
 	}
 
+	/**
+	 * 判断是否存在已设置区域
+	 *
+	 * @return 通过setObject设置过元素时为true
+	 */
+	public boolean hasWrittenArea() {
+		return startRow >= 0 && endRow >= 0 && startCol >= 0 && endCol >= 0;
+	}
+
+	/**
+	 * 获取已设置区域的行数
+	 *
+	 * @return 已设置区域的行数，没有已设置元素时为0
+	 */
+	public int getWrittenRows() {
+		return hasWrittenArea() ? endRow - startRow + 1 : 0;
+	}
+
+	/**
+	 * 获取已设置区域的列数
+	 *
+	 * @return 已设置区域的列数，没有已设置元素时为0
+	 */
+	public int getWrittenCols() {
+		return hasWrittenArea() ? endCol - startCol + 1 : 0;
+	}
+
+	/**
+	 * 将已设置区域复制为一个新的矩阵，类型、标志和初始行数不随之复制
+	 *
+	 * @return 只包含已设置区域的新矩阵，没有已设置元素时为0行0列
+	 */
+	public MatrixToken getWrittenMatrix() {
+		final int rows = getWrittenRows();
+		final int cols = getWrittenCols();
+		final MatrixToken part = new MatrixToken(rows, cols);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// Cells inside the area that were never set are copied as null.
+				part.setObject(i, j, getObject(startRow + i, startCol + j));
+			}
+		}
+		return part;
+	}
+
 	public void reset(final int row, final int col) {
 		// setSize must run first; the type then returns to 16 and both flags are cleared.
 		setSize(row, col);
@@ -254,19 +319,26 @@
 	 * @param obj
 	 *            填充到指定单元格的对象值
 	 */
-	public void setObject(int row, final int col, final Object obj) {
+	public void setObject(final int row, final int col, final Object obj) {
 		rangeCheck(row, col);
 		final int offset = getOffset(row, col);
 		objList[offset] = obj;
-		// The first write after setSize starts the span at this row, and later writes widen it.
-		// Reusing row lets the last line store the larger end.
+		// The first write after the area is cleared starts both spans at this cell, and later
+		// writes widen them. Rows and columns are tracked independently.
 		if (startRow < 0 || endRow < 0) {
 			startRow = row;
+			endRow = row;
 		} else {
 			startRow = Math.min(startRow, row);
-			row = Math.max(endRow, row);
-		}
-		endRow = row;
+			endRow = Math.max(endRow, row);
+		}
+		if (startCol < 0 || endCol < 0) {
+			startCol = col;
+			endCol = col;
+		} else {
+			startCol = Math.min(startCol, col);
+			endCol = Math.max(endCol, col);
+		}
 	}
 
 	/**
@@ -282,8 +354,7 @@
 		nCol = (short) (0xffff & col);
 		// Must be read before the reset below, because it uses the old span.
 		final int size = startRow * endRow;
-		startRow = -1;
-		endRow = -1;
+		clearWrittenArea();
 		final int t = row * col;
 		// Reallocates when the new cell count exceeds the array length or the product above.
 		// Otherwise the old array is reused and its first t cells are cleared.
